Pressing a map button on the map selection screen sometimes does nothing and gives the player no clue why. If the server has no level for the chosen map, the press is silently ignored. If the player is already in that map, nothing visible happens either. The button-to-map wiring is also a chain of hard-coded checks, so adding a map means adding another branch. Map choices should be kept in one place per button, with the player told plainly when they are already in the map or when it isn't available. The unassigned plane button should keep doing nothing.

Today `handleButtonAction` checks the button ID twice. ID 0 sends the player to `cod_zombies:five` and ID 2 to `cod_zombies:nuketown`. Any other ID, including the plane logo's 1, falls through and does nothing. `travel` builds a `ResourceKey<Level>` from the dimension string and asks the server for that level. If the level exists, it calls `m_8999_` with the player's current position and rotation. If the server returns null for the level, the method quietly does nothing. The player pressed a button, the screen probably stays open, and nothing explains why.

The second quiet case is a player who is already in the chosen dimension. The comment above `travel` says such a player stays where it is, because `m_8999_` moves the player to the spot it already occupies. From the player's side, that looks exactly like the missing-level case: a press with no effect. Both cases deserve a short message, and those two branches are where one belongs.

The structure is the other weakness. Each map is an `if` with a string literal inside `handleButtonAction`, and the knowledge of which button means which map lives in a method body rather than in data. I want one table indexed by button ID that holds the dimension string, next to a second table with the map's readable name for the messages. Button 1 has no known map, so both entries at index 1 are null. A lookup that finds a null entry does nothing, which keeps today's behaviour for the plane logo without inventing a destination. Adding a map later means filling in two array slots.

I considered a `Map<Integer, String>` keyed by ID. The IDs are small and dense (0, 1, 2), and the screen sends exactly those values, so a plain array indexed by ID is simpler and needs no new import. Because the lookup indexes an array, `handleButtonAction` must first check that the ID lies within `0` to `MAP_DIMENSIONS.length - 1`. A packet carrying 7 or -1 must return quietly rather than throw an `ArrayIndexOutOfBoundsException` inside the enqueued work. Today any unknown ID is a no-op, and it stays one.

For the messages I use `m_5661_` on the server player with `Component.m_237113_`, passing `false` so the text goes to chat. That needs a new import of `net.minecraft.network.chat.Component`. The already-there check compares the player's current level key, `m_9236_().m_46472_()`, against the destination key. I use `equals` rather than `==`, even though resource keys are normally shared, so the check does not depend on that. When the keys match, the player gets "You are already in Nuketown." (or Five), and no teleport call is made. That is harmless, because the old call moved the player to the same coordinates. When the server returns no level, the player gets "Nuketown is not available on this server." and the method returns. Otherwise the teleport happens exactly as before, with the same coordinates and rotation.

The screen calls the server through the packet and then calls `handleButtonAction` directly on the client with the local player. That client call must stay inert. It still is, because `travel` keeps its `entity instanceof ServerPlayer` and `!m_5776_()` guard around everything, including the new messages. So the client side neither moves nor prints anything, and the player sees each message once, from the server. I am rewording the comment above `travel` to say this, since its current claim that a player already there simply stays put is no longer the whole story.

`travel` gains a parameter for the map name. It is private and only called from `handleButtonAction`, so nothing outside the class is affected. `handleButtonAction` keeps its public signature `(Player, int, int, int, int)`, because the screen calls it with exactly those arguments. The packet format, meaning four ints written and read in the same order, does not change, so a client and server from before and after stay compatible on the wire.

Two examples, with the player standing in the overworld. Pressing the Nuketown icon sends ID 2. Today the second `if` calls `travel` with `cod_zombies:nuketown`, and the player lands at the same x, y, z in that level. With the table, index 2 holds `cod_zombies:nuketown` and "Nuketown", the keys differ, the level exists, and the same teleport happens. Now the player is already in Nuketown and presses it again. Today the call to `m_8999_` leaves them in place and nothing is shown. With the change, the keys are equal and the chat shows "You are already in Nuketown." with no teleport. On a server where the Five dimension is missing, pressing ID 0 today does nothing. Afterwards it prints "Five is not available on this server."

Edge cases worth pinning in a test: ID 1 must still do nothing and print nothing, because its table entries are null. IDs below 0 or at or above the table length must return without an exception. The client-side call with a non-server player must neither teleport nor message. The two tables must stay the same length, since `MAP_NAMES` is indexed with the same bounds-checked ID. I keep them side by side with a comment saying so.

A test harness would ideally check these cases with a mocked `ServerPlayer`: it would assert that `m_8999_` is called only when the destination level exists and differs from the current one, and that `m_5661_` is called with the two exact message texts in the other two cases.

@@ -5,6 +5,7 @@
 import net.mcreator.codzombies.CodZombiesMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MapSelectionGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Dimension and readable name of the map behind each button, indexed by button ID. Both tables
+	// must keep the same length. The plane logo (1) has no known map, so its entries are null.
+	private static final String[] MAP_DIMENSIONS = {"cod_zombies:five", null, "cod_zombies:nuketown"};
+	private static final String[] MAP_NAMES = {"Five", null, "Nuketown"};
 
 	public MapSelectionGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,26 +66,32 @@
 
 	/**
 	 * 0, the pentagon logo, is Five; 2, the Nuketown icon, is Nuketown. Nothing in the code tells
-	 * which map the plane logo (1) stands for, so that button does nothing.
+	 * which map the plane logo (1) stands for, so that button does nothing, and so does any ID
+	 * outside the table.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			travel(entity, "cod_zombies:five");
-		}
-		if (buttonID == 2) {
-			travel(entity, "cod_zombies:nuketown");
-		}
+		if (buttonID < 0 || buttonID >= MAP_DIMENSIONS.length || MAP_DIMENSIONS[buttonID] == null)
+			return;
+		travel(entity, MAP_DIMENSIONS[buttonID], MAP_NAMES[buttonID]);
 	}
 
 	// Moves the player into the server's level for that dimension, where it stands at the same
-	// x, y, z. A player already there stays where it is, so the screen's own call after the message
-	// changes nothing.
-	private static void travel(Player entity, String dimension) {
+	// x, y, z. A player already there is not moved and is told so in chat; if the server has no
+	// such level, the player is told the map is not available. Only a server player is moved or
+	// told anything, so the screen's own call on the client after the message changes nothing.
+	private static void travel(Player entity, String dimension, String mapName) {
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+			if (destinationType.equals(_player.m_9236_().m_46472_())) {
+				_player.m_5661_(Component.m_237113_("You are already in " + mapName + "."), false);
+				return;
+			}
 			ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			if (nextLevel == null) {
+				_player.m_5661_(Component.m_237113_(mapName + " is not available on this server."), false);
+				return;
+			}
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
 	}
 
